A booking calendar cell holds a date but cannot answer the questions a stay raises. There is no way to ask how many nights lie between two cells, which date comes some days later, which weekday a cell falls on, or whether a day's night belongs to a stay. Screens must do that arithmetic themselves, where month ends and clock changes are easy to get wrong. A cell created empty also cannot be given a year. Cells should answer these questions and accept a year, and refuse to count with a date that does not exist.

A cell today is a year, a month, a day and a set of display values, and the only date questions it answers are ordering ones. The ordering check ends by comparing the day fields, then come the plain accessors, and nothing counts. Anything that needs a distance between two dates has to take the three numbers out and do its own sum.

I know that this happens already: the butler add-date presenter builds a Date from an end cell, subtracts one from the month, fixes the time at 12:30 and takes the epoch milliseconds. If that is the platform's own Date class, its year argument counts from 1900, so a full year lands far in the future; which class it is still has to be checked. Either way, the conversion from a 1-12 month is knowledge that belongs with the cell, whose own comment states that range.

The second gap is the year. The parameterless constructor has an empty body, so the year starts at 0, and the class offers setMonth and setDay but no counterpart for the year. Presenters do create empty cells and fill in the day and the month. Take such a cell with setMonth(5) and setDay(20): getYear returns 0, and no call can change that. Once setYear exists, setYear(2024) makes getYear return 2024 and the cell is a complete date. I treat this as part of the same work, because counting nights from a cell stuck in year 0 is meaningless.

For the counting itself I want one private conversion that everything else goes through. It builds a GregorianCalendar, clears it, and sets the year, the month minus one, and the day. Clearing matters, because a fresh calendar carries the current time of day and that would leak into the difference. The alternative is day arithmetic by hand with month lengths and a leap rule, but the standard library already has that, and hand-written tables are where such code usually breaks. The newer java.time classes would read better, yet I avoid them because this looks like code for a mobile platform where older devices may not have them.

The conversion uses UTC on purpose. In a zone with daylight saving, local midnight on 10 March 2024 in New York and local midnight on the 11th are only 23 hours apart, and whole-day division would report 0 nights. In UTC every day has 24 hours, so the difference is always an exact multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing. The cell has no time of day or zone of its own, so choosing a neutral one gives up no information.

The conversion also switches lenient mode off. A lenient calendar accepts 30 February and quietly turns it into 1 March, and it accepts year 0 as a year before the common era, so an incomplete cell would produce a night count in the hundreds of thousands. With strict mode the platform throws IllegalArgumentException when the fields are resolved, which is when the time, the weekday or a shifted date is read. I prefer that loud failure to a wrong number on a booking screen, and I state it in the comments of each counting method.

Concretely, nightsUntil from 28 February 2024 to 1 March 2024 gives 2, because 2024 is a leap year; the same days in 2023 give 1. Subtracting the day fields would give -27 in both cases. Swapping the two cells negates the result, and the same day gives 0. I keep the sign rather than returning an absolute value, since a caller that has the ends the wrong way round should be able to notice.

plusDays returns a new cell and leaves the receiver untouched, which matters because cells are mutable and probably shared between the month list and the selection. 31 December 2024 plus one day gives year 2025, month 1, day 1, with the month converted back to the 1-12 range. Price, texts, selection and the clickable flag are not carried over: a price belongs to one particular day, and copying it to the next would be false. The new cell therefore has the defaults of the three-argument constructor.

For membership in a stay I follow how hotel nights work: the check-in day counts and the check-out day does not. With a stay from 10 to 12 May 2024, the 10th and the 11th are nights of it and the 12th is not. This needs no calendar, only the existing before check applied twice, so it does not throw for an incomplete cell. It does need both ends; a screen where only the start is picked has to test for that first. The after check simply asks before from the other side, so the two can never disagree.

The weekday comes back as one of the Calendar constants, so 1 March 2024 gives Calendar.FRIDAY. I name the method dayOfWeek without a get prefix deliberately. The class sits in a response package, and a mapper that works by bean properties would treat a getter as a value to write out, which would alter the output and would even throw for an empty cell. The other methods are safe, since they take parameters or are private.

Existing callers are not affected. The constructors, accessors and ordering checks keep their signatures and bodies, and none of them touches the strict conversion. The parameterless constructor only gains a comment saying that the date must be filled in, and the class comment mentions the counting. If a mapper fills cells through setters, it can now fill the year as well, which is what such a cell needs.

A test should pin the leap-year pair, a year-end step forwards and a negative step back, such as 1 March 2023 minus one day giving 28 February. It should set the default zone to one with daylight saving and check that 10 to 11 March 2024 is 1 night. It should check both ends of a stay, confirm that a cell filled through setters counts like one built with arguments, and expect IllegalArgumentException from nightsUntil, plusDays and dayOfWeek for 30 February and for a cell without a year.

@@ -1,11 +1,19 @@
 package com.solvivo.module.model.response;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One cell of a booking calendar: the date (month 1-12), whether it can be picked, whether it is
  * selected, and the texts shown in it (a substitute title such as "今天", a price, a sub text such
  * as "售罄").
+ *
+ * <p>The date can also be counted with: the nights between two cells, the date some days away, the
+ * weekday, and whether a night belongs to a stay.
  */
 public class BusinessDate {
     private int year;
@@ -19,6 +27,9 @@
     private boolean changeBackground;
     private String extraStr;
 
+    /**
+     * An empty cell; year, month and day have to be set before it stands for a date.
+     */
     public BusinessDate() {
     }
 
@@ -53,6 +64,57 @@
         return day < other.day;
     }
 
+    /**
+     * True when this date lies strictly after the other one.
+     */
+    public boolean after(BusinessDate other) {
+        return other.before(this);
+    }
+
+    /**
+     * True when the night that starts on this date belongs to the stay: the check-in day counts,
+     * the check-out day does not.
+     */
+    public boolean isNightOf(BusinessDate checkIn, BusinessDate checkOut) {
+        return !before(checkIn) && before(checkOut);
+    }
+
+    /**
+     * The number of nights from this date to the other one: 0 for the same day, negative when the
+     * other date comes first.
+     *
+     * @throws IllegalArgumentException if one of the cells does not hold an existing date
+     */
+    public int nightsUntil(BusinessDate other) {
+        long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * A new cell for the date the given number of days later, or earlier when negative. Only the
+     * date is taken over, not the price, the texts or the state of this cell.
+     *
+     * @throws IllegalArgumentException if this cell does not hold an existing date
+     */
+    public BusinessDate plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new BusinessDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of this date in UTC, where every day has 24 hours. The calendar is strict: reading
+     * it throws IllegalArgumentException when the date does not exist.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public int getYear() {
         return year;
     }
@@ -63,6 +125,16 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * The weekday as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY. Not named as a
+     * getter, so that it is not taken for a stored property of the cell.
+     *
+     * @throws IllegalArgumentException if this cell does not hold an existing date
+     */
+    public int dayOfWeek() {
+        return toCalendar().get(Calendar.DAY_OF_WEEK);
     }
 
     public boolean isClickable() {
@@ -117,6 +189,10 @@
         this.extraStr = extraStr;
     }
 
+    public void setYear(int year) {
+        this.year = year;
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
